The legal service form is only covered on two paths: a level-1 user who is refused 法律代理 and then sends a consultation, and a level-3 user who leaves the law firm to the bank. Nothing checks that choosing a named firm actually sends a company, or that 法律代理 still needs a case description once the level check would pass. Both tests also repeat the same row-by-row filling, so a change to the agency form's layout has to be mended twice. I want those two paths covered and the agency filling kept in one place.

The two legal tests each drive the same form by hand. They take the `ll_add_item` container and set the type spinner in row 0 to position 1, which is 法律代理. They call `idle()` so the form can rebuild its rows. They then type a phone, a name and a relation into rows 2, 3 and 4, and set the spinner in row 5 to 0. Each test also types the case text through the `ll_show_many_edit` box's `edt_content`. The first test sets row 6's spinner to 0, while the second takes row 6 as the law-firm spinner and picks its last entry. The sequence is copied almost line for line, and so is the row-count assumption behind it.

That copying is the awkward part, but the bigger gap is coverage. The level-3 agency path is exercised with only one firm choice: "委托银行代理选择", the last entry, where the test asserts that `company` is null. The opposite case has no test at all. A named firm ought to send a company value, and if the activity stopped filling `company`, the suite would not notice.

There is a second gap in ordering. The first test shows that an empty case description is refused with "请简述案情" before anything else is checked, but that test runs at level 1 and before the type is switched. The level-1 agency submit is refused by the level check anyway. So no test shows that a user who may apply for agency is still stopped by the empty-case check. An app change that only checked the case for consultations would pass today.

I am keeping the agency filling in one helper on the test class. It takes the activity and the three text values, switches row 0 to position 1, idles, fills rows 2 to 5 exactly as both tests do now, and returns row 6's spinner so each caller makes its own firm choice. Returning the spinner rather than taking a firm index as a parameter lets the bank test keep `firm.getCount() - 1` and its `getSelectedItem()` check. The first test can simply call `setSelection(0)` on the result, as it does today.

The helper uses `idle()` from the base class, so it is an instance method. I do not want to assume that `idle` is static. A second, tiny static helper types the case text. Four tests need that line, and the `findViewById` chain is long enough to be worth a name.

Inside the agency helper I add one check the tests currently rely on silently. After the rebuild, `ll_add_item` must hold at least seven children, because row 6 is read. Today a rebuild that produced fewer rows would fail with a NullPointerException on `getChildAt(6)`. With the check it fails as an assertion that says what was expected. This is stricter than before, not looser.

In the first test the `type` variable stays, because the test later calls `type.setSelection(0)` to switch back to consultation. The helper selects the agency type through `rows.getChildAt(0)`, the same spinner that `type` already holds. The test grabbed it before the switch, just as the bank test does, so the rebuild evidently keeps row 0 in place. The toast text, the `assertNull` on `customer_add_law`, the switch back, and the final `serviceOrders` assertions all stay as they are.

In the bank test the local `rows` variable becomes unused once the helper does the filling, so it goes. Every assertion stays: the firm text, `serviceType` "法律代理" and the null `company`.

The first new test raises 13800000001 to level 3, the same way the bank test does. It describes the case as "合同纠纷", fills the agency rows and selects firm entry 0. Entry 0 is only a named firm if the bank entry is not the only one, so I assert `getCount() > 1` first. I also check that the selected text is not "委托银行代理选择", so a reordered list cannot quietly turn this into the bank case. After submit and `awaitCall("customer_add_law")`, the request must carry `serviceType` "法律代理" and a non-null `company`. I only assert non-null because the firm may be sent as an id rather than the display name, and I do not want to pin down the exact value. The fake server records consultation orders in `serviceOrders`. It probably records agency orders the same way, so I also assert one order whose `serviceType` is "法律代理" and whose `conditionDesc` is "合同纠纷".

For example, with the bank choice the last call's `company` is null, and that test still pins this. With entry 0 the same field must now be present, which nothing checked before.

The second new test is also at level 3. It fills the agency rows and picks firm 0, but leaves the case empty, then submits. The latest toast must be "请简述案情" and `state.lastCall("customer_add_law")` must be null. Then it types the case and submits the same form again. This time `customer_add_law` must arrive with `serviceType` "法律代理" and exactly one order in `serviceOrders`. The second half matters: it shows the refusal was about the case and not some other part of the form, because the very same rows then go through.

Take a concrete run. At level 3 with the rows filled and an empty case, the current code in the app should show "请简述案情" and send nothing. After the case is typed, one request goes out and one order is stored. If the app ever checked the level before the case, a level-3 user would pass that check and still be stopped by the case check, so this test keeps passing. It fails only if the empty-case check disappears for agency.

I am deliberately not asserting that `serviceOrders` is empty after the refusal. I do not know that `state.table` returns an empty list rather than nothing for a table that has never been written. The null `lastCall` already proves no request was made.

I am also updating the header comment. It says the legal tests fill the rows by index, which stays true, but it should mention that the filling now goes through one shared helper. The catalogue, merchant and old-grid tests, `tapRow`, `firstTab` and `openRow` are left alone, since none of them bear on the legal form. The only new import is `assertNotNull`.

@@ -3,12 +3,13 @@
  * starting from the main menu's service icon. tapRow measures a list at 480 × 800 before tapping,
  * because a RecyclerView that has never been laid out has no view holders. firstTab waits for the
  * catalogue's first fragment, and openRow taps a row and follows the activity it starts. The legal
- * tests fill the form's rows by index, and the local checks must refuse a request before any
- * customer_add_law call.
+ * tests switch the form to legal agency and fill its rows by index through one helper, and the
+ * local checks must refuse a request before any customer_add_law call.
  */
 package com.sybero.bsd.ui.activities.serve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,6 +169,28 @@
         return law;
     }
 
+    /** Types text into the case description box, which sits outside the form's rows. */
+    private static void describeCase(CustomerLawDetailActivity law, String text) {
+        ((EditText) law.findViewById(R.id.ll_show_many_edit).findViewById(R.id.edt_content)).setText(text);
+    }
+
+    /**
+     * Switches the form to 法律代理 and fills rows 2 to 5 with the contact phone, the name and the
+     * relation. Returns row 6's law-firm spinner, whose choice is left to the caller.
+     */
+    private Spinner chooseAgency(CustomerLawDetailActivity law, String phone, String name, String relation) {
+        ViewGroup rows = (ViewGroup) law.findViewById(R.id.ll_add_item);
+        ((Spinner) rows.getChildAt(0).findViewById(R.id.sp_choose)).setSelection(1);
+        // idle lets the type change rebuild the rows before rows 2 to 6 are filled.
+        idle();
+        assertTrue("法律代理 should offer at least seven rows", rows.getChildCount() >= 7);
+        ((EditText) rows.getChildAt(2).findViewById(R.id.edt_content)).setText(phone);
+        ((EditText) rows.getChildAt(3).findViewById(R.id.edt_content)).setText(name);
+        ((EditText) rows.getChildAt(4).findViewById(R.id.edt_content)).setText(relation);
+        ((Spinner) rows.getChildAt(5).findViewById(R.id.sp_choose)).setSelection(0);
+        return (Spinner) rows.getChildAt(6).findViewById(R.id.sp_choose);
+    }
+
     @Test
     public void legalServiceRefusesEmptyCaseAndLevelNotInTerm() {
         CustomerLawDetailActivity law = openLawService();
@@ -178,17 +201,10 @@
         // The case description is empty, so the submit is refused before anything else is checked.
         law.findViewById(R.id.btn_up).performClick();
         assertEquals("请简述案情", ShadowToast.getTextOfLatestToast());
-        ((EditText) law.findViewById(R.id.ll_show_many_edit).findViewById(R.id.edt_content)).setText("邻居占用宅基地");
+        describeCase(law, "邻居占用宅基地");
 
         // 法律代理 (all rows filled) is for level 3 only; this user is level 1
-        type.setSelection(1);
-        // idle lets the type change rebuild the rows before rows 2 to 6 are filled.
-        idle();
-        ((EditText) rows.getChildAt(2).findViewById(R.id.edt_content)).setText("13800000001");
-        ((EditText) rows.getChildAt(3).findViewById(R.id.edt_content)).setText("张三");
-        ((EditText) rows.getChildAt(4).findViewById(R.id.edt_content)).setText("本人");
-        ((Spinner) rows.getChildAt(5).findViewById(R.id.sp_choose)).setSelection(0);
-        ((Spinner) rows.getChildAt(6).findViewById(R.id.sp_choose)).setSelection(0);
+        chooseAgency(law, "13800000001", "张三", "本人").setSelection(0);
         law.findViewById(R.id.btn_up).performClick();
         assertEquals("您的当前等级为:普通用户,暂时不能申请该服务", ShadowToast.getTextOfLatestToast());
         // The level check refuses the request in the app, so no legal request is recorded.
@@ -213,15 +229,8 @@
         // Raising the user to level 3 lets legal agency pass the level check.
         state.users.get("13800000001").addProperty("userLevelId", "3");
         CustomerLawDetailActivity law = openLawService();
-        ViewGroup rows = (ViewGroup) law.findViewById(R.id.ll_add_item);
-        ((EditText) law.findViewById(R.id.ll_show_many_edit).findViewById(R.id.edt_content)).setText("合同纠纷");
-        ((Spinner) rows.getChildAt(0).findViewById(R.id.sp_choose)).setSelection(1);
-        idle();
-        ((EditText) rows.getChildAt(2).findViewById(R.id.edt_content)).setText("13800000001");
-        ((EditText) rows.getChildAt(3).findViewById(R.id.edt_content)).setText("张三");
-        ((EditText) rows.getChildAt(4).findViewById(R.id.edt_content)).setText("本人");
-        ((Spinner) rows.getChildAt(5).findViewById(R.id.sp_choose)).setSelection(0);
-        Spinner firm = (Spinner) rows.getChildAt(6).findViewById(R.id.sp_choose);
+        describeCase(law, "合同纠纷");
+        Spinner firm = chooseAgency(law, "13800000001", "张三", "本人");
         // The last law-firm entry leaves the choice to the bank, and with it the request carries
         // no company value.
         firm.setSelection(firm.getCount() - 1);
@@ -231,4 +240,44 @@
         assertEquals("法律代理", state.lastCall("customer_add_law").get("serviceType"));
         assertNull(state.lastCall("customer_add_law").get("company"));
     }
+
+    /** 法律代理 with a named law firm sends that firm as the company. */
+    @Test
+    public void legalAgencyWithNamedFirmSendsCompany() {
+        // Raising the user to level 3 lets legal agency pass the level check.
+        state.users.get("13800000001").addProperty("userLevelId", "3");
+        CustomerLawDetailActivity law = openLawService();
+        describeCase(law, "合同纠纷");
+        Spinner firm = chooseAgency(law, "13800000001", "张三", "本人");
+        // The first entry names a firm only while the bank's entry is not the only one.
+        assertTrue(firm.getCount() > 1);
+        firm.setSelection(0);
+        assertTrue(!"委托银行代理选择".equals(firm.getSelectedItem().toString()));
+        law.findViewById(R.id.btn_up).performClick();
+        awaitCall("customer_add_law");
+        assertEquals("法律代理", state.lastCall("customer_add_law").get("serviceType"));
+        assertNotNull(state.lastCall("customer_add_law").get("company"));
+        assertEquals(1, state.table("serviceOrders").size());
+        assertEquals("法律代理", state.table("serviceOrders").get(0).get("serviceType").getAsString());
+        assertEquals("合同纠纷", state.table("serviceOrders").get(0).get("conditionDesc").getAsString());
+    }
+
+    /** Even a level 3 user is refused 法律代理 until the case is described. */
+    @Test
+    public void legalAgencyStillNeedsACaseDescription() {
+        state.users.get("13800000001").addProperty("userLevelId", "3");
+        CustomerLawDetailActivity law = openLawService();
+        chooseAgency(law, "13800000001", "张三", "本人").setSelection(0);
+        law.findViewById(R.id.btn_up).performClick();
+        assertEquals("请简述案情", ShadowToast.getTextOfLatestToast());
+        // The case check refuses the request in the app, so no legal request is recorded.
+        assertNull(state.lastCall("customer_add_law"));
+
+        // Once the case is described, the same filled form goes through.
+        describeCase(law, "合同纠纷");
+        law.findViewById(R.id.btn_up).performClick();
+        awaitCall("customer_add_law");
+        assertEquals("法律代理", state.lastCall("customer_add_law").get("serviceType"));
+        assertEquals(1, state.table("serviceOrders").size());
+    }
 }
